Reading a saved book, hadith or topic list should never bring a screen down. Today, if the stored text cannot be parsed as the expected list, the read throws, and a stored JSON null can come back as a null list. The class comment promises an empty list whenever nothing usable is stored, so callers have no reason to expect either. Make all three kinds of list keep that promise, under a single set of rules for how lists are saved and read, instead of three separate copies. Lists already saved on devices must still load unchanged.

The class comment says that an empty list is returned when nothing usable is stored. The three list getters keep that only in part. Each takes a string from the preferences, returns an empty list if Utils.isEmpty accepts it, and otherwise hands it straight to gson.fromJson. Any text that is present but wrong goes through to Gson, and getHadithBookList even carries a comment saying that malformed JSON throws there and that nothing catches it.

The cause is that "usable" is decided before parsing, by a check on the string alone. Whether text is a usable list is only known once Gson has tried to build it. The decision has to cover three outcomes: no text, text that fails to parse, and text that parses to nothing. Only the first is handled now.

The second outcome is plausible in this design. The rows are model classes serialised by field, and the JSON outlives the version of the app that wrote it. If a field changes from a string to a nested object, say, old entries stop matching the class and Gson raises JsonSyntaxException. The same stored text then fails on every read until something overwrites it, so a screen that reads its list on opening would probably keep failing.

The third outcome is quieter. Passing a null list to any of the save methods makes gson.toJson produce the four characters null, and that text is stored. Reading it back, fromJson returns a Java null without complaint. Unless Utils.isEmpty happens to treat that word as empty, which I still have to check, the getter returns null where an ArrayList is expected. I handle it after parsing, so the answer does not depend on that helper.

I could put a try and a null check into each getter. That triples code which already exists in triplicate, and the three copies only match today because someone kept them in step. The getters differ in just two things, the key and the element type, and the save methods differ in the key and the list. So I prefer one private reader and one private writer, with the public methods reduced to choosing the arguments.

For the element type I pass a TypeToken of ArrayList of T rather than a bare Type. With a bare Type, the generic return of readList would be unconnected to the argument, and pairing topic rows with the hadith getter would compile and fail later with a ClassCastException. With the token as the parameter, the compiler ties the token to the list being returned. The tokens become constants, one for each of the three Row classes, and the java.lang.reflect.Type import has no further use.

The catch is for JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing wider. A blanket catch of RuntimeException would also hide programming errors, such as a null preferences object. I also leave alone the ClassCastException that getString throws when the key holds a value of another type, because that means a caller is using the wrong key, not that a saved list has gone bad.

Another option is to salvage a damaged list row by row, keeping the elements that still parse. I decide against it. The caller would receive a shorter list with no sign that anything is missing, and would probably present it as complete. An empty list already means that nothing is saved, and that is the state callers have to deal with on a first run anyway.

I also do not delete the unreadable entry. A getter that writes to the preferences would be a surprising side effect, and it gains little, since the next save under the same key replaces the text. Until then each read costs one failed parse and returns an empty list, which is acceptable. The price is that the failure becomes silent, so I put a comment at the catch explaining what happens to the entry.

The stored form must not move. The writer uses a Gson with default configuration, as every save method does today, and calls toJson on the list in the same way, so the output is the same text. The book list keeps the literal KEY_HADITH_BOOK_LIST, now held in one constant because the save and the read must agree on it. The other two kinds still take their key from the caller. One shared Gson instance is fine here, since Gson is documented as safe for use from several threads.

Take two stored values for the book list. With [{}], the present code parses one Row and returns a list of size one, and the new code does exactly the same through the token. With {} on its own, Gson expects an array and finds an object, so the present getter throws JsonSyntaxException, while the new reader catches it and returns an empty list. The text null currently comes back as a null reference if it passes the isEmpty check, and in the new code it comes back as an empty list in either case.

What a caller can notice is limited to those failing cases. The public signatures stay as they are, including the parameter order in which the key comes last for the hadith and topic saves. Saving through a supplied editor still ends in apply on that same editor, so any other pending values in it are still committed along with the list. Every empty result is a fresh ArrayList, never a shared instance, because a caller may well add rows to what it receives. A caller that relied on catching Gson's exception to notice bad data would lose that signal, but the class comment has never offered it.

The comments need to follow the code. The class comment should spell out what counts as unusable and say that all three kinds share the same helpers. The remark about malformed JSON throwing becomes false and has to go. The explanations of the anonymous TypeToken subclass, of the full rewrite on each save and of apply's background write are still true, but they belong beside the shared code they now describe.

Tests should run the same cases against all three getters, since their equal behaviour is the point. For each kind: a saved list comes back with the same number of rows and the right Row class, a missing key gives an empty list, and {}, a truncated array such as [{ and the text null each give a non-null empty list. One further test should place a raw JSON array string directly under KEY_HADITH_BOOK_LIST and read it through getHadithBookList, which pins the key and the format that existing installations depend on. A last one should read a bad entry, save a good list under the same key and read it again, to show that the entry recovers.

@@ -1,9 +1,11 @@
 /*
  * Keeps hadith-related data in one private preference file. getInstance opens it on first use and
  * caches it for the whole process. Lists of book, hadith and topic rows are written as Gson JSON
- * strings under string keys and read back as typed ArrayLists, with an empty list returned when
- * nothing usable is stored. editor() needs getInstance to have run first, because it throws while
- * the cache is empty.
+ * strings under string keys and read back as typed ArrayLists. All three kinds go through the same
+ * private helpers, writeList and readList, so they share one stored form and one rule for bad data:
+ * an empty list is returned when nothing usable is stored, which covers a missing entry, text that
+ * Gson cannot parse as the expected list, and a stored JSON null. editor() needs getInstance to
+ * have run first, because it throws while the cache is empty.
  */
 package com.melvolio.hadith_module.prefs;
 
@@ -12,11 +14,11 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvolio.core_module.PrefUtilsKt;
 import com.melvolio.core_module.Utils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MySharedPreference {
@@ -25,6 +27,31 @@
      * Shared by every static method here; set once, and never cleared.
      */
     private static SharedPreferences sharedPreferences = null;
+
+    /**
+     * Entry that holds the book list. Saved data already uses this name, so it must not change.
+     */
+    private static final String HADITH_BOOK_LIST_KEY = "KEY_HADITH_BOOK_LIST";
+
+    /**
+     * The default configuration fixes the JSON form of every saved list. Gson is safe to share
+     * between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Each anonymous TypeToken subclass keeps the generic element type, so Gson builds Row objects
+    // instead of generic maps.
+    private static final TypeToken<ArrayList<com.melvolio.hadith_module.books.model.Row>> HADITH_BOOK_LIST_TYPE =
+            new TypeToken<ArrayList<com.melvolio.hadith_module.books.model.Row>>() {
+            };
+
+    private static final TypeToken<ArrayList<com.melvolio.hadith_module.hadiths.model.Row>> HADITH_LIST_TYPE =
+            new TypeToken<ArrayList<com.melvolio.hadith_module.hadiths.model.Row>>() {
+            };
+
+    private static final TypeToken<ArrayList<com.melvolio.hadith_module.topicwise.hadiths.model.Row>> HADITH_TOPIC_LIST_TYPE =
+            new TypeToken<ArrayList<com.melvolio.hadith_module.topicwise.hadiths.model.Row>>() {
+            };
 
     private MySharedPreference() {
     }
@@ -68,31 +95,12 @@
 
     public static void saveHadithBookList(Context context, ArrayList<com.melvolio.hadith_module.books.model.Row> hadithBooks) {
         SharedPreferences sharedPreferences = MySharedPreference.getInstance(context);
-        Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        // The whole list is stored as one JSON array string, so every save rewrites the full list.
-        String json = gson.toJson(hadithBooks);
-        editor.putString("KEY_HADITH_BOOK_LIST", json);
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
+        writeList(sharedPreferences.edit(), HADITH_BOOK_LIST_KEY, hadithBooks);
     }
 
     public static ArrayList<com.melvolio.hadith_module.books.model.Row> getHadithBookList(Context context) {
         SharedPreferences sharedPreferences = MySharedPreference.getInstance(context);
-        Gson gson = new Gson();
-        // A missing key yields null here. Whatever Utils.isEmpty accepts returns a fresh empty
-        // list instead of being parsed.
-        String json = sharedPreferences.getString("KEY_HADITH_BOOK_LIST", null);
-        if (Utils.isEmpty(json)) {
-            return new ArrayList<com.melvolio.hadith_module.books.model.Row>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Row
-            // objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<com.melvolio.hadith_module.books.model.Row>>() {
-            }.getType();
-            // Malformed JSON makes Gson throw here; nothing in this method catches it.
-            return gson.fromJson(json, type);
-        }
+        return readList(sharedPreferences, HADITH_BOOK_LIST_KEY, HADITH_BOOK_LIST_TYPE);
     }
 
     /**
@@ -108,10 +116,7 @@
 
         // The caller supplies both editor and key, so separate lists can live under different
         // keys. apply also commits any other edits still pending in that editor.
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        editor.putString(key, json);
-        editor.apply();
+        writeList(editor, key, data);
     }
 
     /**
@@ -125,17 +130,8 @@
             SharedPreferences sharedPreferences,
             String key) {
 
-        Gson gson = new Gson();
-
         // Reads from the SharedPreferences passed in, which need not be the cached instance.
-        String json = sharedPreferences.getString(key, null);
-        if (Utils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<com.melvolio.hadith_module.hadiths.model.Row>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
+        return readList(sharedPreferences, key, HADITH_LIST_TYPE);
     }
 
     /**
@@ -151,10 +147,7 @@
 
         // Same pattern as saveHadithList, but for topic rows; the key given here is the one
         // getHadithTopicList must use.
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        editor.putString(key, json);
-        editor.apply();
+        writeList(editor, key, data);
     }
 
     /**
@@ -167,16 +160,39 @@
     public static ArrayList<com.melvolio.hadith_module.topicwise.hadiths.model.Row> getHadithTopicList(
             SharedPreferences sharedPreferences, String key) {
 
-        Gson gson = new Gson();
-        // An absent key gives null; this falls into the empty-list branch when Utils.isEmpty
-        // accepts it, and otherwise the JSON is parsed as a topic row list.
-        String json = sharedPreferences.getString(key, null);
+        return readList(sharedPreferences, key, HADITH_TOPIC_LIST_TYPE);
+    }
+
+    /**
+     * Stores the whole list as one JSON array string, so every save rewrites the full list.
+     */
+    private static <T> void writeList(Editor editor, String key, ArrayList<T> rows) {
+        editor.putString(key, GSON.toJson(rows));
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Reads back what writeList stored. Never returns null: anything that does not yield a list
+     * gives a fresh empty one.
+     */
+    private static <T> ArrayList<T> readList(SharedPreferences preferences,
+                                             String key,
+                                             TypeToken<ArrayList<T>> listType) {
+
+        String json = preferences.getString(key, null);
         if (Utils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<com.melvolio.hadith_module.topicwise.hadiths.model.Row>>() {
-            }.getType();
-            return gson.fromJson(json, type);
         }
+
+        ArrayList<T> rows;
+        try {
+            rows = GSON.fromJson(json, listType.getType());
+        } catch (JsonParseException e) {
+            // The unreadable entry is left in place; the next save under this key replaces it.
+            return new ArrayList<>();
+        }
+        // Gson turns a stored JSON null into a Java null instead of throwing.
+        return rows == null ? new ArrayList<T>() : rows;
     }
 }
